The home screen's saved-cities drawer and the rest of the screen do not agree on whether the drawer is showing. The drawer fragment is told it is visible when the drawer opens but never told it is hidden again. Its hint also starts out true. Pull-to-refresh stays active while the drawer is being dragged or is open. An open drawer is not restored as shown after rotation. Back leaves the screen while the drawer is still sliding open. The drawer's shown state should drive all of these consistently, so every opening reloads the cities and swipes are never mistaken for a pull.

Today the drawer is wired with a SimpleDrawerListener that overrides only onDrawerOpened. That override calls setUserVisibleHint(true) on the MainDrawerFragment. The comment above it says the drawer fragment is told it is visible only when the drawer opens, not when the screen is created, and that the drawer loads its cities' temperatures when it is shown. Nothing ever sets the hint back to false. After the first opening the hint stays true for as long as the fragment lives, and every later opening sends true on top of true. If the drawer fragment reacts to the hint turning on, which is probably how it decides to load, it reacts once and then never again. The temperatures shown in the drawer would then go stale after the first look.

The "not when this screen is created" part is also not actually enforced. In the androidx Fragment class a fragment's user-visible hint starts out true. The drawer fragment built through FragmentArguments.newInstance is therefore "visible" from the start, although the drawer is closed. The comment describes an intent the code does not carry out. So the hint has to be set to false explicitly once the drawer fragment is found or created, and every close has to set it back to false. Then each opening is a real false-to-true change.

Pull-to-refresh has a related gap. Its enabled state comes only from getAtTopLiveData, through binding.refreshLayout.setEnabled(atTop == null || atTop). The drawer plays no part in it. With the list at its top, the refresh layout stays enabled while the user drags the drawer open, while the drawer settles, and while it sits open over the content. A gesture that starts as a drawer drag can then also be read by the refresh layout. I want one rule: refresh is enabled only when the list is at its top, the drawer is closed, and the drawer is at rest.

That rule has three inputs that change at different times. The at-top value comes from a LiveData observer, and the drawer state comes from listener callbacks. So the last known value of each has to be kept in fields, and one helper has to recompute the enabled flag whenever any of them changes. I add listAtTop, which starts true to match the existing "null counts as at top" reading. I add drawerOpen, set between onDrawerOpened and onDrawerClosed, and drawerMoving, which is true whenever onDrawerStateChanged reports anything other than DrawerLayout.STATE_IDLE. The helper, updateRefreshEnabled, reads the binding through get_binding. onBackPressed already uses get_binding in the same way, and it can return null once the view is gone, so the helper simply does nothing then. The at-top observer now stores its value and calls the helper, rather than setting the flag itself.

I considered moving the drawer state into HomeViewModel, which already carries the close-drawer event. The drawer's open state is pure view state, though, and belongs to this view's lifetime rather than the activity's. Keeping it in the fragment avoids touching a view model that other fragments of the activity share. Listening to isDrawerOpen on demand instead of keeping a flag would not work either. DrawerLayout only reports a drawer as open once it has fully arrived, and the refresh rule needs to know about dragging as well.

The hint and the drawerOpen flag change together in one place, onDrawerVisibilityChanged. It does nothing to the hint when called twice with the same value, but it always refreshes the pull-to-refresh state. The idempotence matters for restoring state, covered next.

Restoring after a configuration change is the next case. DrawerLayout may bring its own open state back when its view state is restored. Even so, our fragment would lose track: a drawer reopened during the first layout pass does not go through the listener, so onDrawerOpened is probably never reported, and the hint and refresh state would stay at "closed". I save drawerOpen under a key of its own in onSaveInstanceState. In onViewCreated, when the saved Bundle says the drawer was open, I call openDrawer(GravityCompat.START, false) and then onDrawerVisibilityChanged(true) directly. If the listener does fire later as well, the second call changes nothing, thanks to the equality check. Before this step the hint is set to false unconditionally, so a restored open drawer still sees the hint flip from false to true and loads its cities.

The fragment's fields outlive its view. When the fragment goes onto a back stack and its view is rebuilt, onViewCreated receives a null Bundle, but drawerOpen and drawerMoving still hold whatever they held before. Two things keep this consistent. onViewCreated resets both flags before adding the listener. onDestroyView also resets drawerOpen, drawerMoving and listAtTop next to the existing lifecycle-owner cleanup, so state saved after the view is gone records the drawer as closed. listAtTop needs no other care: the new observer gets the LiveData's current value as soon as the view's lifecycle starts.

Back handling changes in one narrow way. onBackPressed currently closes the drawer only when isDrawerOpen is true. While the drawer is still sliding open, that is false, so back falls through to the activity, and the activity leaves the screen with a half-open drawer. I extend the condition: when drawerMoving is true and isDrawerVisible(GravityCompat.START) reports the drawer partly on screen, back also closes the drawer and returns true. MTHomeActivity calls onBackPressed and handles back itself when it gets false, or when it has no main fragment. Its behaviour therefore changes only in that sliding case, where it now gets true. A fully closed drawer at rest still returns false, and a fully open one still closes and returns true, exactly as now.

Things that stay as they are: the close-drawer observer still closes on every emission. The refresh spinner still stops on any non-loading status. The tab titles, toolbar buttons, location-confirm dialog, banner and onActivityResult are untouched. The comments above the drawer listener, the pull-to-refresh section and the at-top observer need rewording so they describe the new rules, and the back comment gains the sliding case.

A worked example for refresh. Say the list is at its top, so atTop emits true, and the user starts dragging the drawer. Today the refresh layout stays enabled throughout, because only atTop is read. With the new lines, onDrawerStateChanged reports a non-idle state, drawerMoving becomes true, and setEnabled(false) is applied. When the drawer closes and settles back to STATE_IDLE, drawerMoving is false and drawerOpen is false, so setEnabled(true) comes back. If atTop emits false while the drawer is closed, the result is false, both today and after the change.

A worked example for the hint. The user opens the drawer, closes it, and opens it again. Today the fragment's hint goes true (its default), true, true: no change is ever seen. With the new lines it goes false at creation, true on the first opening, false on close, and true on the second opening. The drawer fragment sees two distinct transitions to visible.

A test should pin these down. Opening the drawer sets the drawer fragment's hint to true and closing it sets it to false. The refresh layout is disabled while the drawer is dragging or open, even with atTop true. A saved state with the drawer open produces an open drawer, a visible hint and disabled refresh after recreation. onBackPressed returns true for a drawer that is visible while settling.

@@ -50,6 +50,11 @@
  */
 public final class MainFragment extends BaseBindingFragment<MainDrawerBinding> {
     /**
+     * Key under which the saved-cities drawer's open state is kept across a configuration change
+     * or process death.
+     */
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+    /**
      * Injected before onViewCreated runs; both view models below are built with it.
      */
     @Inject
@@ -67,6 +72,20 @@
     private MTWeatherViewModel viewModel;
     private MainDrawerFragment drawerFragment;
     private int layoutId;
+    /**
+     * True between onDrawerOpened and onDrawerClosed of the saved-cities drawer. Reset in
+     * onViewCreated and onDestroyView, since the fragment keeps its fields while its view is
+     * rebuilt.
+     */
+    private boolean drawerOpen;
+    /**
+     * True while the drawer is being dragged or is settling; pull-to-refresh stays off meanwhile.
+     */
+    private boolean drawerMoving;
+    /**
+     * The last "at top" value from MTWeatherViewModel; a null value counts as at top.
+     */
+    private boolean listAtTop = true;
 
     /**
      * The layout id is kept in a field so getLayoutId can return it when the base class inflates
@@ -118,14 +137,39 @@
             getChildFragmentManager().beginTransaction().replace(R.id.ej, this.drawerFragment).commit();
         }
         // The drawer fragment is told it is visible only when the drawer opens, not when this
-        // screen is created.
+        // screen is created. A fragment's hint starts out true, so it is set to false here, and
+        // every close sets it back to false; each opening is then a fresh false-to-true change.
+        final boolean restoreOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        this.drawerOpen = false;
+        this.drawerMoving = false;
+        this.drawerFragment.setUserVisibleHint(false);
         binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NotNull View drawerView) {
                 // the drawer loads its cities' temperatures when it is shown
-                MainFragment.this.drawerFragment.setUserVisibleHint(true);
-            }
-        });
+                MainFragment.this.onDrawerVisibilityChanged(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NotNull View drawerView) {
+                MainFragment.this.onDrawerVisibilityChanged(false);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging and settling both block pull-to-refresh, so a swipe that moves the
+                // drawer is never read as a pull.
+                MainFragment.this.drawerMoving = newState != DrawerLayout.STATE_IDLE;
+                MainFragment.this.updateRefreshEnabled();
+            }
+        });
+        if (restoreOpen) {
+            // Opened without animation before the first layout, so onDrawerOpened may not be
+            // reported; the open state is applied directly instead.
+            binding.drawerLayout.openDrawer(GravityCompat.START, false);
+            onDrawerVisibilityChanged(true);
+        }
         binding.menuButton.setImageResource(R.drawable.home_icon_menu);
         // clickDelay wraps the tap handler; the lambda must return Unit because it is a Kotlin
         // Function0.
@@ -151,7 +195,8 @@
             }
         }).attach();
 
-        // pull-to-refresh: only with the shown list at its top; stops when the weather has come
+        // pull-to-refresh: only with the shown list at its top and the drawer closed and at rest;
+        // stops when the weather has come
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,11 +204,12 @@
             }
         });
         // A null value counts as "at top", so refresh stays enabled until the view model reports
-        // otherwise.
+        // otherwise, as long as the drawer is closed and at rest.
         this.viewModel.getAtTopLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean atTop) {
-                binding.refreshLayout.setEnabled(atTop == null || atTop);
+                MainFragment.this.listAtTop = atTop == null || atTop;
+                MainFragment.this.updateRefreshEnabled();
             }
         });
         // The spinner stops on any non-loading status, so an error ends the refresh just as
@@ -247,13 +293,47 @@
         }
     }
 
-    /** Back closes the drawer first. */
+    /**
+     * Keeps the drawer fragment's visible hint and pull-to-refresh in step with whether the
+     * saved-cities drawer is open. A repeated call with the same value leaves the hint alone.
+     */
+    private void onDrawerVisibilityChanged(boolean open) {
+        if (this.drawerOpen != open) {
+            this.drawerOpen = open;
+            if (this.drawerFragment != null) {
+                this.drawerFragment.setUserVisibleHint(open);
+            }
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh works only with the shown list at its top and the drawer closed and at rest.
+     */
+    private void updateRefreshEnabled() {
+        // get_binding may return null once the view is gone; there is nothing to update then.
+        MainDrawerBinding binding = get_binding();
+        if (binding != null) {
+            binding.refreshLayout.setEnabled(this.listAtTop && !this.drawerOpen && !this.drawerMoving);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated; after onDestroyView the flag is false, so a drawer whose view
+        // is gone is not restored as open.
+        outState.putBoolean(STATE_DRAWER_OPEN, this.drawerOpen);
+    }
+
+    /** Back closes the drawer first, also while it is still sliding open or shut. */
     @Override
     public boolean onBackPressed() {
         // get_binding may return null once the view is gone, so back then falls through to the
         // caller.
         MainDrawerBinding binding = get_binding();
-        if (binding != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (binding != null && (binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+                || this.drawerMoving && binding.drawerLayout.isDrawerVisible(GravityCompat.START))) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
@@ -267,6 +347,11 @@
         if (this.viewModel != null && this.viewModel.getLifecycleOwner() == getViewLifecycleOwner()) {
             this.viewModel.setLifecycleOwner(null);
         }
+        // The fragment outlives its view on the back stack, so the drawer and list state start
+        // over with the next view.
+        this.drawerOpen = false;
+        this.drawerMoving = false;
+        this.listAtTop = true;
         super.onDestroyView();
     }
 }
